Deleting cloud dials takes an untyped list. If one entry isn't a cloud dial, the action dies partway: earlier dials are already marked and the caller never hears back. Such a list should be refused as a whole, leaving local data untouched and reporting failure.

The list is raw, and doAction casts each element to DialCloudBean only when the loop reaches it. The comment on dialBeans spells out the result: an element of another type throws after earlier rows are written, and no callback is posted. DeleteConfirmListener passes its own callback along with the list, so in that case it would wait for an answer that never comes while the local table is half marked.

I want the list judged before the first write. The condition on getDbHelp() already decides between doing the work and reporting false, so the content check belongs there as a second requirement, and a bad list then takes the existing failure route. Skipping the odd element and carrying on would be simpler, but it would report true for a list that was not fully handled. Testing each element inside the loop would still leave earlier rows changed. Making the field a typed list would alter a public signature and still not stop a wrongly filled raw list at runtime.

Take a list of a DialCloudBean followed by a String. Today the first dial is written, the cast fails on the second element, and resultCallback gets nothing. With the check, no row is touched and resultCallback receives false. A list of two DialCloudBean objects passes the check and goes through the same loop as before. A null element passes a cast today and probably fails as soon as a field is read from it; instanceof rejects it, so it is refused too. An empty list still counts as valid, since there is nothing in it to reject.

The helper test stays first, so without a database the list is not inspected at all. The header and the dialBeans comment both describe the old outcome and have to be corrected. A test should put the bad element last, then assert that nothing is updated or inserted and that the callback gets false exactly once; a second one should confirm that an empty list still takes the success route.

@@ -2,7 +2,8 @@
  * Marks each cloud dial in the list with status 10 and isUpLoad 0 in the local user-dial table,
  * looking rows up by the bound device type, the dial's skin_id and the bound device id. The
  * database work happens in doAction. The outcome is then posted to resultCallback as a
- * MainThreadTask: true once the loop finishes, or false when the session has no database helper.
+ * MainThreadTask: true once the loop finishes, or false, with nothing written, when the session
+ * has no database helper or the list holds anything other than DialCloudBean elements.
  */
 package app.device.sync2;
 
@@ -24,9 +25,8 @@
 public class DialCloudStatusUpdateAction implements Action {
 
     /**
-     * This is a raw list, and each element is cast to DialCloudBean. An element of another type
-     * throws inside the loop after earlier rows are already written, and then no callback is
-     * posted.
+     * This is a raw list whose elements must all be DialCloudBean. They are checked before any
+     * row is written; a null or an element of another type makes the whole action report false.
      */
     public final  List dialBeans;
     public final  CloudDialManager session;
@@ -46,7 +46,7 @@
      */
     @Override
     public void doAction(ThreadAction action) {
-        if (this.session.getDbHelp() != null) {
+        if (this.session.getDbHelp() != null && hasOnlyDialBeans()) {
             for (int i = 0; i < dialBeans.size(); i++) {
                 DialCloudBean o = (DialCloudBean) dialBeans.get(i);
                 //查询本地数据库中的表盘记录
@@ -92,4 +92,16 @@
         }
     }
 
+    /**
+     * Whether every element can be written as a cloud dial. An empty list passes.
+     */
+    private boolean hasOnlyDialBeans() {
+        for (Object o : dialBeans) {
+            if (!(o instanceof DialCloudBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
